In the withdrawal-history callback, every one of the twelve fields fetches the same array element again with its own getJSONObject(i) call, so each field takes three lines of identical lookup. This makes the parsing loop long and hard to scan, and adding or renaming a field means copying the lookup again. I want each record fetched once per row, with the same fields, types, map contents and error behaviour as today.

Inside the loop over the "withdrawals" array, each field is read with a fresh withdrawals.getJSONObject(i) followed by getString, getDouble or getInt. That is twelve lookups of the same element per row. Each one is wrapped across three lines, so the reads take far more room than the map-building that follows. The comment above the loop even says this: each field calls getJSONObject(i) again on the same element. Nothing is gained by repeating the call. JSONArray hands back the same JSONObject instance every time, so the values cannot differ between reads.

My plan is to fetch the element once at the top of the loop body into a local JSONObject and read every field from that local, one line per field. The local names, the getter used for each field, and the two comments about commissionRatio/cashAmount and withdrawal_state all stay as they are. The System.out lines and the map.put block below the reads stay too. I am not turning this into a generic helper that converts a JSONObject into a map by walking its keys. That would lose the typed reads: getDouble producing a Double and getInt producing an Integer are what readers of these maps cast to. It would also change which missing keys raise JSONException. The fixed list of twelve named reads is the contract here, and I only want it to stop repeating the element lookup.

Error behaviour has to stay the same, because the catch block depends on it. Take a record that lacks "bank". Today the first eleven reads succeed, getString("bank") throws JSONException, and the map for that row is never added. With a single fetch, the same eleven reads succeed from the local, the same getString("bank") throws, and again nothing is added for that row. Now take an element that is not an object, say the number 5. Today the exception comes from the getJSONObject(i) inside the user_name read. Afterwards it comes from the single fetch line just before it. Either way no field is read and the loop ends at that record. So for any input, the same rows reach listitems and the same exception reaches the catch.

The comment above the loop describes the old repeated lookups and would become false, so I am rewriting it to say each record is fetched once. I am keeping its second half about absent or mistyped keys ending the loop, since that is still true. JSONObject is already imported for the top-level parse, so no new import is needed. The local needs a name that doesn't clash with the field locals. The callback already shadows user_id with its own local, so I will use "item".

A test should feed a response with two complete records plus a third that is missing "bank". It should check that exactly two maps are appended, each holding twelve keys, with commissionRatio and cashAmount as Double and withdrawal_state as Integer. It should also check that the list holds exactly those two maps after the refresh callback and adapter notification run. That pins down that the three-line-per-field reads and the one-line reads give identical results.

@@ -75,50 +75,27 @@
 									JSONObject json = new JSONObject(result);
 									JSONArray withdrawals = json
 											.getJSONArray("withdrawals");
-									// Each field calls getJSONObject(i) again on the same element.
+									// Each record is fetched once and every field is read from it.
 									// Any absent key or mistyped value throws JSONException and
 									// ends the loop at that record.
 									for (int i = 0; i < withdrawals.length(); i++) {
-										String user_name = withdrawals
-												.getJSONObject(i).getString(
-														"user_name");
-										String user_id = withdrawals
-												.getJSONObject(i).getString(
-														"user_id");
-										String applicationTime = withdrawals
-												.getJSONObject(i).getString(
-														"applicationTime");
-										String accountingTime = withdrawals
-												.getJSONObject(i).getString(
-														"accountingTime");
+										JSONObject item = withdrawals.getJSONObject(i);
+										String user_name = item.getString("user_name");
+										String user_id = item.getString("user_id");
+										String applicationTime = item.getString("applicationTime");
+										String accountingTime = item.getString("accountingTime");
 										// commissionRatio and cashAmount come from getDouble and
 										// are kept as boxed Double values in the map.
-										Double commissionRatio = withdrawals
-												.getJSONObject(i).getDouble(
-														"commissionRatio");
+										Double commissionRatio = item.getDouble("commissionRatio");
 										// withdrawal_state is read as an int and lands in the map
 										// as an Integer, so readers must cast it to that type.
-										int withdrawal_state = withdrawals
-												.getJSONObject(i).getInt(
-														"withdrawal_state");
-										Double cashAmount = withdrawals
-												.getJSONObject(i).getDouble(
-														"cashAmount");
-										String text = withdrawals
-												.getJSONObject(i).getString(
-														"text");
-										String debitCard_number = withdrawals
-												.getJSONObject(i).getString(
-														"debitCard_number");
-										String devices_type = withdrawals
-												.getJSONObject(i).getString(
-														"devices_type");
-										String cashOrder_number = withdrawals
-												.getJSONObject(i).getString(
-														"cashOrder_number");
-										String bank = withdrawals
-												.getJSONObject(i).getString(
-														"bank");
+										int withdrawal_state = item.getInt("withdrawal_state");
+										Double cashAmount = item.getDouble("cashAmount");
+										String text = item.getString("text");
+										String debitCard_number = item.getString("debitCard_number");
+										String devices_type = item.getString("devices_type");
+										String cashOrder_number = item.getString("cashOrder_number");
+										String bank = item.getString("bank");
 										System.out
 												.println("----------user_name---------"
 														+ user_name);
